The login tests each walk one flow once and never the repeats around it. Nothing checks that a player who types a wrong password can fix it on the same screen and get in. Nothing checks that a real second login after a logout is still reported: a guard tight enough to silence it would pass today. The recreate case does not check that the destroyed game screen stays out of the callbacks. Account registration never checks the remembered last account. The account register page is never checked when reopened. These repeat paths need coverage too.

The suite drives the example game through the SDK's screens and reads two things back: the callback strings the game collects and the requests the stand-in server records. Each test follows one path from start to finish. The register test does go round twice, logging out and in again. The other login paths stop at their first outcome, so the behaviour around repeats is unchecked.

The clearest gap is the login report. The recreate test asserts exactly one report with report_type "login" after a recreated activity inits the SDK a second time. That pins one direction: no duplicates. Nothing pins the other. If the SDK stops a double report by reporting a login only once per process, or by never clearing a flag on logout, the recreate test still passes. Yet a player who logs out and back in would then be reported once instead of twice. I want a case that logs a player in, waits for the report, logs out, logs in again by the same route the register test uses, and then expects exactly two login reports. The count must be exactly two, not at least two, so that it also catches a duplicate on the second login.

Concretely, take logInPlayer("79", "player79", "secret9"), then logout, login and the typed credentials. Under a guard that only ever lets one report through, loginReports() stays at 1. The wait on loginReports() > 1 then times out and names "the second login report". Under correct behaviour it reaches 2, stays there for the extra second, and the assertion holds. I also check that the second login's callback carries uid '79'. The callbacks are cleared before the second login, so that match can only come from the new login.

Waiting that extra second is already written inline in the recreate test as a deadline plus runUntil. I now need it in four places, so I pull it into a small private helper next to loginReports and have the recreate test call it. Its behaviour is unchanged: run the looper until a second has passed, so that a late or repeated request has time to be recorded before counting. The comment above the wait in the recreate test stays true as it is.

The wrong-password test checks the fail callback, the toast, and the absence of success. It does not check what a player would do next, which is type the right password. A failed login could leave the login screen unusable, or leave state behind that breaks the next attempt. A test could also miss a failed attempt that sends a login report anyway. So I add a sibling case. It creates uid 80 with "right3", logs in with "wrong3" and waits for "login fail". It then waits for the account login screen to be present and types the right password there. It expects "login success" with uid '80' and the last account "player03". It also expects exactly one login report after the extra second, which shows the failed try reported nothing. I leave the existing wrong-password test as it is rather than extending it, so its assertion on the last callback still reads as the fail callback.

For the recreate case, the test already repoints the callbacks field at the new game's list, because the old list belongs to the destroyed activity. That repointing is also an opening. If the SDK kept a reference to the old activity's callback, the login success would land in the old list. The new list could then still get "init success" from the new init, and the login report would still go out once, so the present assertions would pass. I keep a reference to the old list before recreate(). At the end I assert that no entry in it starts with "login", and that the new list holds the login success for uid '78'. I match on the "login" prefix rather than exact strings because any login callback there, success or fail, would be wrong.

I do not assert that the old list is entirely unchanged after recreate(). Teardown of the old activity, or a callback delivered just before the switch, could add entries that are harmless. The claim I care about is that the login, which happens well after the new screen is up, does not reach the old game.

The register test's first login checks the uid but not the account the SDK remembers as last. The phone registration test does check AccountService.getInstance().getLastAccount().user_name. For account registration the same record should read "player01" after the register-then-login and after the typed second login. I add both assertions in the places where the uid is already checked. The second one also shows that a login through the typed screen writes the record, not only the automatic login after registration.

The EventBus tests are lopsided. The account register page is checked to leave the bus when its back button is used. Only the phone register page is checked to come back when shown again. I add the matching case for the account register page: open it, go back, open it again. I don't know whether the ViewManager reuses this page or builds a new one. So the test asserts that the page shown now is registered, and if it is a different instance, that the first page is not.

Being registered alone does not prove the page works. The register flow depends on events reaching the page, since the callback for success arrives after a server answer. So the new case goes on to register "player04" from the reopened page. It waits for "login success" and checks "register success" with the uid the server assigned. Under a page that came back without rejoining the bus, the wait would time out naming "the login callback". That is a clearer failure than a bare false from isRegistered alone, though I keep that check too.

The other ways to cover these paths would weaken existing tests. One is extending aWrongPasswordShowsTheServersMessageAndNoSuccess into the retry. Another is adding logout/login to the recreate test. Either would blur what each test names, and the recreate test's exact count of 1 would no longer mean what its comment says. Separate cases keep each name an accurate statement of one behaviour, and no existing check is loosened.

Edge cases are mostly about timing. Every new wait is on a condition the server or callbacks can reach, and counts are only asserted after the extra second. The uids 79 and 80 and the names player03, player04 and player79 avoid clashes with the accounts the other tests create. Each test presumably starts from a fresh server in GameTestBase, so the separation is for readability more than isolation.

Finally the header comment at the top lists what the tests cover. It names registration, a wrong password, the recreated activity and the EventBus checks. I extend it to mention the retry after a wrong password and the second login after logout, and that the destroyed screen must get no login callbacks. That way the summary still describes the file.

@@ -1,9 +1,11 @@
 /*
  * Runs the example game's init, registration and login flows through SdkManager on Robolectric.
  * The tests click and type into SDK views by id and read back the game's callback strings and the
- * requests the GameServer records. They cover account and phone registration, a wrong password,
- * and a recreated game activity that must send only one login report. They also check register
- * pages leaving the EventBus when left and rejoining it when shown again.
+ * requests the GameServer records. They cover account and phone registration, a wrong password
+ * and a retry with the right one, a second login after a logout that must be reported again, and
+ * a recreated game activity that must send only one login report and leave the destroyed screen
+ * without login callbacks. They also check register pages leaving the EventBus when left and
+ * rejoining it when shown again.
  */
 package com.obvifen.sdk_interface;
 
@@ -66,6 +68,7 @@
         String uid = host.server.accounts.get("player01").uid;
         assertTrue(callbacks.contains("register success: " + uid));
         assertTrue(callbacks.toString(), received("login success: LoginCallbackBean{uid='" + uid + "'"));
+        assertEquals("player01", AccountService.getInstance().getLastAccount().user_name);
 
         // The callbacks are cleared after the logout, so the second wait can only match the new
         // login success.
@@ -78,6 +81,8 @@
         click(R.id.obvifen_login_submit);
         host.runUntil("the second login", () -> received("login success"));
         assertTrue(received("login success: LoginCallbackBean{uid='" + uid + "'"));
+        // The typed login must keep the account as the last one, as the automatic login did.
+        assertEquals("player01", AccountService.getInstance().getLastAccount().user_name);
     }
 
     @Test
@@ -118,8 +123,31 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        // A failed login must leave the account login screen usable: the player types the right
+        // password there and gets in with uid 80, and only the good attempt is reported.
+        account(host.server, "80", "player03", "right3");
+        logIn("player03", "wrong3");
+        host.runUntil("the login failure", () -> received("login fail"));
+        host.runUntil("the account login screen", () -> screen().findViewById(R.id.obvifen_login_submit) != null);
+
+        type(R.id.obvifen_login_input_username, "player03");
+        type(R.id.obvifen_login_input_password, "right3");
+        click(R.id.obvifen_login_submit);
+        host.runUntil("the login callback", () -> received("login success"));
+        host.runUntil("the login report", () -> loginReports() > 0);
+        waitASecond();
+
+        assertTrue(callbacks.toString(), received("login success: LoginCallbackBean{uid='80'"));
+        assertEquals("player03", AccountService.getInstance().getLastAccount().user_name);
+        assertEquals(1, loginReports());
+    }
+
+    @Test
     public void aGameScreenMadeAgainReportsALoginOnce() {
         // the game's activity is destroyed and made again (as on a configuration change); the new one inits the SDK again
+        // The destroyed game's list is kept, so the test can check that no login reaches it.
+        List<String> oldCallbacks = callbacks;
         host.game.recreate();
         // After recreate(), the old list belongs to the destroyed activity, so the field is
         // pointed at the new game's callbacks.
@@ -128,12 +156,16 @@
         logInPlayer("78", "player78", "secret7");
         host.runUntil("the login report", () -> loginReports() > 0);
         // a repeated report would go out together with the first
-        long end = System.currentTimeMillis() + 1000;
-        host.runUntil("a second more", () -> System.currentTimeMillis() > end);
+        waitASecond();
 
         // Exactly one login report must be recorded, even though the check comes at least a second
         // after the first report arrived.
         assertEquals(1, loginReports());
+        // The login goes to the new game only; the destroyed game's list must hold none of it.
+        assertTrue(callbacks.toString(), received("login success: LoginCallbackBean{uid='78'"));
+        for (String callback : oldCallbacks) {
+            assertFalse(oldCallbacks.toString(), callback.startsWith("login"));
+        }
     }
 
     private int loginReports() {
@@ -147,6 +179,36 @@
         return reports;
     }
 
+    private void waitASecond() {
+        // Runs the looper for one more second, so that a late or repeated request has time to be
+        // recorded before the counts are checked.
+        long end = System.currentTimeMillis() + 1000;
+        host.runUntil("a second more", () -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void aSecondLoginAfterALogoutIsReportedAgain() {
+        // Keeping a recreated game screen from reporting twice must not swallow a real second
+        // login: logging out and in again sends a second login report, and only one.
+        logInPlayer("79", "player79", "secret9");
+        host.runUntil("the login report", () -> loginReports() > 0);
+        waitASecond();
+        assertEquals(1, loginReports());
+
+        SdkManager.getInstance().logout();
+        callbacks.clear();
+        SdkManager.getInstance().login();
+        host.runUntil("the account login screen", () -> screen().findViewById(R.id.obvifen_login_submit) != null);
+        type(R.id.obvifen_login_input_username, "player79");
+        type(R.id.obvifen_login_input_password, "secret9");
+        click(R.id.obvifen_login_submit);
+        host.runUntil("the second login report", () -> loginReports() > 1);
+        waitASecond();
+
+        assertEquals(2, loginReports());
+        assertTrue(callbacks.toString(), received("login success: LoginCallbackBean{uid='79'"));
+    }
+
     @Test
     public void theRegisterPageLeftWithItsBackButtonIsOffTheEventBus() {
         click(R.id.obvifen_account_login);
@@ -158,6 +220,31 @@
 
         assertTrue(screen().findViewById(R.id.obvifen_login_submit) != null);
         assertFalse(EventBus.getDefault().isRegistered(registerPage));
+    }
+
+    @Test
+    public void theRegisterPageOpenedAgainIsBackOnTheEventBus() {
+        click(R.id.obvifen_account_login);
+        click(R.id.obvifen_account_register);
+        View firstPage = page();
+        click(R.id.obvifen_login_back);
+        click(R.id.obvifen_account_register);
+
+        // Whether the page is reused or made anew, the page now shown must listen on the EventBus,
+        // and a left page that is no longer shown must not.
+        View shownPage = page();
+        assertTrue(EventBus.getDefault().isRegistered(shownPage));
+        if (shownPage != firstPage) {
+            assertFalse(EventBus.getDefault().isRegistered(firstPage));
+        }
+
+        // The reopened page must still carry a registration through to the login.
+        type(R.id.obvifen_register_input_username, "player04");
+        type(R.id.obvifen_register_input_password, "secret5");
+        click(R.id.obvifen_register_submit);
+        host.runUntil("the login callback", () -> received("login success"));
+        String uid = host.server.accounts.get("player04").uid;
+        assertTrue(callbacks.toString(), callbacks.contains("register success: " + uid));
     }
 
     @Test
